Callers can only tell whether the night's result names a dead player, or an extra target, by comparing the raw index against -1 themselves. The data class should answer "did someone die?" and "is there an extra player?" directly, so this convention is not repeated and misread across the UI code.

Both `diedPerson` and `paramPerson` start at -1. The inline comment says -1 means nobody died, and both values are serialized as-is. So the "nobody" marker is part of what this object means. Yet the class offers only the raw getters. Every screen that reacts to a daytime result, such as the chat activities that call `getDiedPerson()` and `getParamPerson()`, probably has to know that -1 is special and test for it by hand. That test lives far from the place that defines the value.

I want to give the sentinel a name and offer two boolean queries next to the getters. The name is a public constant equal to -1, and the field initializers use it. I considered keying the answer off `nightState` instead, for example treating `NIGHTSTATE_PLAYERDIE` as "someone died". That does not fit. The lover and suicide-bombing cases use `paramPerson` under other states. `nightState` is also not checked against the constants on read, so the index fields are the more direct source of truth. I also keep the existing getters and setters exactly as they are, because callers rely on them.

For the check I use `>= 0` rather than `!= NO_PERSON`. Player indices are never negative, and `setFromByteBuffer` stores whatever int arrives. A stray negative value should not be reported as a real player. The wire format does not change: `toByteArray` still writes the same ints in the same order, and the constant only replaces a literal -1 with the same value. The comment above the fields needs rewording so it refers to the named constant while still saying the value is written unchanged.

Take a fresh object. Today `getDiedPerson()` returns -1 and the caller must know what that means. With the new lines, `hasDiedPerson()` returns false and `getDiedPerson()` still returns -1. After `setDiedPerson(3)`, `hasDiedPerson()` returns true. A decoded `paramPerson` of -5 gives false from `hasParamPerson()`. A test should pin these three cases and check that a round trip through `toByteArray` and `setFromByteBuffer` keeps -1 intact.

@@ -25,12 +25,15 @@
     public static final int NIGHTSTATE_PLAYERDIE_ASSASSIN = 8; //<-nightState값 8 자객에게 죽음.
 
     private int nightState; 	//밤의 결과
+    /** Player index meaning "no player", used by diedPerson and paramPerson. */
+    public static final int NO_PERSON = -1;
+
     /**
-     * Starts at -1 on a new object, as paramPerson does; both are written as-is, so -1 reaches the
-     * reader unchanged.
+     * Starts at NO_PERSON on a new object, as paramPerson does; both are written as-is, so
+     * NO_PERSON reaches the reader unchanged.
      */
-    private int diedPerson = -1; //죽은 사람 (-1 아무도 안죽음)
-    private int paramPerson = -1; //추가 대상 플레이어
+    private int diedPerson = NO_PERSON; //죽은 사람 (-1 아무도 안죽음)
+    private int paramPerson = NO_PERSON; //추가 대상 플레이어
     private String deathCause=""; //죽은 사람 사망 원인
     private int deathCauseType = 0; //사망 원인 유형
     
@@ -94,6 +97,16 @@
 		this.paramPerson = paramPerson;
 	}
 
+	/** Whether diedPerson names a player; false for NO_PERSON or any other negative index. */
+	public boolean hasDiedPerson() {
+		return diedPerson >= 0;
+	}
+
+	/** Whether paramPerson names a player; false for NO_PERSON or any other negative index. */
+	public boolean hasParamPerson() {
+		return paramPerson >= 0;
+	}
+
 	public String getDeathCause() {
 		return deathCause;
 	}
